The scan rules test claims to prove that a beacon's distance is weighted over its four nearest readings, but the readings arrive in order of distance. The farthest one is also the last. An implementation that dropped the newest reading, or simply kept the first four, would pass just as well. The test should send the readings in an order where "nearest four" and "first four" differ, so that the check really pins down ranking by distance. It should also confirm that the rejected beacon still has not been reported once all the readings are in.

The second half of the test sends five sightings of beacon 10001/1 with RSSI values -60, -62, -64, -66 and -68. The loop converts each one with Utils.calculateAccuracy against a measured power of -59. The final assertion then expects d[0]·0.2 + d[1]·0.25 + d[2]·0.25 + d[3]·0.3. The header comment and the inline comment both say the result is weighted over the four nearest readings and that the largest reading is dropped.

The difficulty is that each reading in this sequence is farther than the one before. The arrival index and the distance rank are therefore the same thing. "Drop the farthest" and "drop the last to arrive" give the same four values. "Keep the first four" and "weight the four nearest" do too. So does "apply the weights in arrival order" and "apply them nearest first". The assertion cannot tell a ranking implementation from a windowing one. That is exactly the rule the test says it rests on, so this is a real gap rather than a matter of style.

The fix is to keep the same five RSSI values but send them in a shuffled order, with the farthest reading neither first nor last. I use -64, -68, -60, -66, -62. The farthest reading (-68) arrives second and the nearest (-60) arrives third. The set of distances is unchanged, so the expected value is unchanged as well. What changes is which wrong implementations it rules out.

Under the new order, d holds about 1.778, 2.818, 1.122, 2.239 and 1.413 m in arrival order. The right answer still comes from the sorted values 1.122, 1.413, 1.778, 2.239 and 2.818. That gives 0.224 + 0.353 + 0.445 + 0.672 ≈ 1.694 m, the same figure the current comment gives.

Now consider an implementation that drops the last arrival (1.413) and weights the rest in arrival order. It would report 1.778·0.2 + 2.818·0.25 + 1.122·0.25 + 2.239·0.3 ≈ 2.012 m. One that sorts but keeps only the first four arrivals (1.122, 1.778, 2.239, 2.818) would report about 2.074 m. Both are far outside the 1e-9 tolerance. Under the current order, both of them would produce exactly 1.694 m and pass.

I could hard-code the sorted indices into the assertion, for example d[2], d[4], d[0], d[3]. That ties the expectation to one particular shuffle and is easy to get wrong if the array is touched again. It is clearer to copy d, sort the copy with Arrays.sort, which the file already imports, and apply the weights to the first four entries. The expression then says in code what the comment says in words: the nearest four, nearest first. Cloning keeps d in arrival order, which is how the loop fills it, and keeps it matched to rssi.

There is one side effect on the first half of the check. The first sighting is now -64 rather than -60, and it is what makes reported.size() reach 1. That is harmless, because the minor and major assertions do not depend on the RSSI value. The idleUntil on getDistance() being non-null stays as it is.

While here, I want to sharpen the end of the test too. The "only 10001/1 is reported" check happens once, right after the first sighting. After the distance wait, the test reads only reported.get(0). If a late callback had slipped 10002/1 into the list during the remaining four sightings, nothing would notice. It might even end up at index 0, and the distance would then be compared against the wrong beacon. So after the wait I repeat the size-of-one check and the minor and major checks. This tightens the test and loosens nothing.

The comments have to follow. The file header now says the sightings do not arrive in order of distance, and that the farthest is left out even though it is not last. The comment above the rssi array explains why -68 comes second. The loop comment lists the exponents and distances in the new arrival order: 10^(5/20), 10^(9/20), 10^(1/20), 10^(7/20) and 10^(3/20). The comment on the final assertion says the weights apply to the readings ranked nearest first. Nothing outside the test changes. BeaconRadio, BleManager and Utils are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds advertisements for a beacon the guide service knows, each breaking one rule, then five
- * sightings of another beacon. It checks that only the latter is reported, with a distance
- * weighted over its four nearest readings.
+ * sightings of another beacon that do not arrive in order of distance. It checks that only the
+ * latter is reported, with a distance weighted over its four nearest readings, so the farthest
+ * reading is left out even though it is not the last to arrive.
  */
 package com.fennera.lz.tourlibrary.ble;
 
@@ -49,8 +50,10 @@
         // Cutting to 29 bytes drops the measured-power byte at index 29 and the service data
         // record.
         BeaconRadio.advertise(context, mac, Arrays.copyOf(good, 29), -65); // no measured power
-        // Beacon 10001/1 seen five times, each farther away: the fifth, largest, reading is dropped.
-        int[] rssi = {-60, -62, -64, -66, -68};
+        // Beacon 10001/1 seen five times, in no order of distance. The farthest reading (-68) comes
+        // second, so it is only left out if the readings are ranked by distance; dropping the last
+        // to arrive or keeping the first four would both give a different result.
+        int[] rssi = {-64, -68, -60, -66, -62};
         BeaconRadio.advertise(context, 10001, 1, rssi[0]);
         BeaconRadio.idleUntil(() -> reported.size() == 1);
         assertEquals("1", reported.get(0).getMinor());
@@ -58,17 +61,23 @@
 
         double[] d = new double[5];
         for (int i = 0; i < 5; i++) {
-            // With measured power -59 the readings are 10^(1/20) to 10^(9/20): about 1.122, 1.413,
-            // 1.778, 2.239 and 2.818 m.
+            // With measured power -59 the readings are, in arrival order, 10^(5/20), 10^(9/20),
+            // 10^(1/20), 10^(7/20) and 10^(3/20): about 1.778, 2.818, 1.122, 2.239 and 1.413 m.
             d[i] = Utils.calculateAccuracy(BeaconRadio.MEASURED_POWER, rssi[i]);
             if (i > 0) {
                 BeaconRadio.advertise(context, 10001, 1, rssi[i]);
             }
         }
         BeaconRadio.idleUntil(() -> reported.get(0).getDistance() != null);
-        // The weights 0.2, 0.25, 0.25 and 0.3 sum to one: 0.224 + 0.353 + 0.445 + 0.672 ≈ 1.694 m,
-        // with 2.818 m left out.
-        assertEquals(d[0] * 0.2 + d[1] * 0.25 + d[2] * 0.25 + d[3] * 0.3,
+        // Still only beacon 10001/1: nothing of 10002/1 came through while its readings arrived.
+        assertEquals(1, reported.size());
+        assertEquals("1", reported.get(0).getMinor());
+        assertEquals("10001", reported.get(0).getMajor());
+        // Ranked nearest first, the weights 0.2, 0.25, 0.25 and 0.3 sum to one:
+        // 0.224 + 0.353 + 0.445 + 0.672 ≈ 1.694 m, with 2.818 m left out.
+        double[] nearest = d.clone();
+        Arrays.sort(nearest);
+        assertEquals(nearest[0] * 0.2 + nearest[1] * 0.25 + nearest[2] * 0.25 + nearest[3] * 0.3,
                 Double.parseDouble(reported.get(0).getDistance()), 1e-9);
     }
 }
